The customer service chat colours the user's question where the message quotes it, but the colour can be missing or land in the wrong spot. If a message quotes the question more than once, only the first quote is coloured. In example messages, an earlier 关“question” that is not followed by 的 takes the colour, and the phrase ending in 的 stays plain. Every quoted question should be coloured, and example messages should colour it only inside the full 关“question”的 phrase. The colours, the message text and messages with a single matching quote should stay as they are.

The three highlighters share one pattern. Each wraps talkContent in a SpannableString, asks with contains whether the quoted question is present, then calls indexOf twice to work out the start and end of a single ForegroundColorSpan. The presence test and the position lookup are separate searches. Nothing forces them to look for the same text, and nothing looks past the first hit.

The example highlighter shows the first half of the problem. Its condition checks for 关“question”的, but both position lookups search for 关“question” without the closing 的. Take the question 退款 and the content 相关“退款”：常见问题是关“退款”的. The condition holds because of the phrase at the end, yet the lookup stops at index 1, so the span covers 3 to 5, inside the opening words. The phrase that made the condition true, starting at index 12, gets no colour. The right span there is 14 to 16.

The second half affects all three. With the question 退款, the not-found content 没有“退款”，换掉“退款”再试 quotes the question at index 2 and again at index 9. The present lines colour 3 to 5 and leave 10 to 12 plain, because indexOf without a start position always gives the first match. To a reader, the same quoted word in one message appears in two styles, which looks like a rendering fault. The presenter creates beans with RESULT_EXAMPLE, RESULT_OK and RESULT_NOT_FOUND, so each of these paths is in real use.

The narrow repair would be to add 的 to the two lookups in the example highlighter. That corrects the misplaced colour but leaves repeated quotes half coloured, and the same search would still be spelled out three times in each method. I prefer one private helper that builds the search text once and uses it both to decide whether there is a match and to find where it is. Apart from the extra courseList check in the RESULT_OK one, the highlighters then differ only in their colour and in the characters expected around the quotes. For the example case those are 关 before and 的 after; the other two need neither, so empty defaults suit them. A regular expression would also find every match, but the question is free text from the user and would have to be escaped first, so plain indexOf is the simpler tool.

The helper loops while a match exists. The start of the colour is the match index plus the length of the leading text plus one for the opening quote, and the end is that start plus the question's length. For the not-found content above, the first pass gives 3 to 5, the search resumes at index 6, and the second pass gives 10 to 12. For the example content, the first and only match is at 12, which gives 14 to 16. Resuming after the whole match guarantees progress, since the search text always contains at least the two quotes.

One Android detail matters here. Calling setSpan again with a span object that is already attached moves it instead of adding another. The helper therefore has to create a new ForegroundColorSpan for every match; sharing one would leave only the last quote coloured. The parsed colour is just an int, so that can be worked out once by the caller and passed in.

Messages with one matching quote keep the same range and colour, and a message with no match still comes back as a SpannableString with no span, because the loop body never runs. The null and empty checks ahead of each search stay in place. The comment in the example method saying that only the first match is coloured stops being true, so it has to be rewritten along with the arithmetic it explains.

Tests should pin the two contents above with their exact ranges, plus a single-quote message for each result type to show that it keeps its one span. An example message containing only 关“退款” without 的 should have no span at all. A repeated quote in a RESULT_OK message should be checked too, with a non-empty courseList so that it gets past the guard. These tests need working Android text classes, so they probably belong on a device or in an environment that supplies them.

@@ -50,23 +50,33 @@
         }
     }
 
+    // Colors the question in every prefix“question”suffix of the text. Each match needs a span object
+    // of its own, because setting the same object again would only move it.
+    private fun SpannableString.colorQuestion(question: String, color: Int, prefix: String = "", suffix: String = "") {
+        val target = "$prefix“$question”$suffix"
+        var index = indexOf(target)
+        while(index >= 0) {
+            // The +1 skips the opening quote.
+            val start = index + prefix.length + 1
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + question.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = indexOf(target, index + target.length)
+        }
+    }
+
     //对应热门问题是关于“”的
     private fun getExampleSpan():CharSequence? {
         // After the isNullOrEmpty checks, the compiler treats both strings as non-null below.
         if(talkContent.isNullOrEmpty() || question.isNullOrEmpty()) return talkContent
 
         val spannableContent = SpannableString(talkContent)
-        // Only the first match is colored. The +2 skips 关 and the opening quote, so for
-        // talkContent 关“退款”的 and question 退款 the span covers indices 2 to 4, exactly the two
-        // question characters.
-        if(talkContent.contains("关“$question”的")) {
-            spannableContent.setSpan(
-                ForegroundColorSpan(Color.parseColor("#e60026")),
-                talkContent.indexOf("关“$question”") + 2,
-                talkContent.indexOf("关“$question”") + 2 + question.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Only the full phrase counts: 关“退款” without 的 stays plain. For talkContent 关“退款”的 and
+        // question 退款 the span covers indices 2 to 4, exactly the two question characters.
+        spannableContent.colorQuestion(question, Color.parseColor("#e60026"), prefix = "关", suffix = "的")
         return spannableContent
     }
 
@@ -75,16 +85,8 @@
         if(talkContent.isNullOrEmpty() || question.isNullOrEmpty()) return talkContent
 
         val spannableContent = SpannableString(talkContent)
-        // Here the +1 skips only the opening quote. In 没有“退款”相关 the quote sits at index 2, so the
-        // span covers indices 3 to 5.
-        if(talkContent.contains("“$question”")) {
-            spannableContent.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FA5140")),
-                talkContent.indexOf("“$question”") + 1,
-                talkContent.indexOf("“$question”") + 1 + question.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // In 没有“退款”相关 the quote sits at index 2, so the span covers indices 3 to 5.
+        spannableContent.colorQuestion(question, Color.parseColor("#FA5140"))
         return spannableContent
     }
 
@@ -97,14 +99,7 @@
             || question.isNullOrEmpty()) return talkContent
 
         val spannableContent = SpannableString(talkContent)
-        if(talkContent.contains("“$question”")) {
-            spannableContent.setSpan(
-                ForegroundColorSpan(Color.parseColor("#e60026")),
-                talkContent.indexOf("“$question”") + 1,
-                talkContent.indexOf("“$question”") + 1 + question.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableContent.colorQuestion(question, Color.parseColor("#e60026"))
         return spannableContent
     }
 }
